When a player has never signed in to Google Play Games and closes the sign-in dialog, the plugin still reopens that dialog on every later silent sign-in. That includes every game launch, because a failed silent attempt always falls back to the interactive flow. A player who has clearly said no keeps getting asked.

The plugin should remember that the player dismissed the dialog, across restarts. While it remembers this, a silent sign-in should just report the usual failure. The game also needs an explicit sign-in request, for a button, that always shows the dialog. Real errors should keep the automatic fallback.

Right now signInSilently asks the sign-in client for a silent sign-in. When the task fails, the listener calls startSignInIntent, and that launches the sign-in activity with RC_SIGN_IN. The result comes back to onIntentResponse. A failure there prints the status code and message and emits the literal "null" on gpgs_login_result. Nothing records why the interactive attempt failed. The next call to signInSilently therefore takes exactly the same path: the silent task fails again, because the player never signed in, and the activity opens again.

The cause is that the fallback is unconditional. The else branch of the silent listener cannot tell a player who has never seen the dialog from one who dismissed it a minute ago or on the previous launch. The game almost certainly calls signInSilently at start-up, since that is the plugin's entry point for signing in. So a player who declines sees the dialog every time they open the game. Many players take that as nagging.

Here is a concrete case. A player without an account launches the game, the silent task fails, the dialog opens, and the player backs out of it. Today onIntentResponse gets an unsuccessful result and emits "null". On the next launch the silent task fails again and the dialog opens again, and this repeats on every launch. With the new behaviour, the first launch looks the same, except that the cancellation is recorded. From the second launch on, the silent task fails and the listener emits "null" at once. No activity is started.

The dismissal has to outlive the process, because a fresh process per launch is exactly where the nagging shows up. A plain boolean field on the service would reset on every start and fix almost nothing. I store it in the activity's shared preferences under a small dedicated file name and key, read with Context.MODE_PRIVATE. This adds a new preference and touches no existing stored data or signal format. Two private helpers wrap the read and the write, so the five call sites stay one line each. The write uses apply, so it never blocks the main thread where these callbacks run.

I only remember a deliberate dismissal. In the failure branch of onIntentResponse, I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the sign-in library's code for the user cancelling. That needs one import from the sign-in package the file already uses. Any other failure leaves the flag alone, so the next launch still falls back to the dialog. A network error or an internal error is not a "no" from the player, and suppressing the dialog after one would leave them unable to sign in for no reason. Remembering every failure would be simpler, but it would be wrong.

A remembered "no" must also be undoable, or the player could never sign in later. I add a public signIn method that clears the flag and calls startSignInIntent directly, skipping the silent attempt. Its outcome flows through onIntentResponse like any other interactive attempt. If the player cancels again, the flag is set again. BasePlugin can expose this method as a plugin method for a "Sign in" button; that wiring still has to be done there. The existing signInSilently keeps its name and signature, so its current call from BasePlugin keeps compiling and working.

The flag should also clear itself when the player turns out to be signed in after all. For example, they may have signed in through another game or through the Play Games app. So both success paths clear it: the silent success branch and the successful branch of onIntentResponse. These writes sit just before the existing emitPluginSignal calls. Godot still receives the same single signal with the same server auth code, in the same place in the flow.

I considered putting the check in signInSilently before the silent request, and skipping the silent attempt entirely when the flag is set. That would be wrong. A player who declined here may since have signed in elsewhere, and then the silent attempt succeeds without any UI. So the check belongs only in the failure branch of the silent listener. That branch is the only place where the dialog would otherwise appear.

There are a few edge cases. If the sign-in activity returns with a null result, the existing println dereferences result and throws. The existing catch still handles that and emits "null". My cancellation check comes after that println, so a null result never reaches it and is not remembered. Backing out without any data probably lands in that path on some devices. In that case the dialog would still reappear next launch, which errs toward asking again rather than toward silence. The helpers call godot.getActivity() without another null check. Every caller has already passed the requireNonNull checks, or runs inside the activity-scoped listener, so the activity is present there.

Callers keep the same observable behaviour, with one difference: after a cancellation, signInSilently now emits "null" without showing anything. The signal name and the "null" text stay as they are, so the Godot side needs no change to interpret the result. showPopups is untouched, and so is the log text in onIntentResponse. The class comment described the fallback as always launching the activity, so I reword it to mention the remembered dismissal, the new method and the preferences. The signal text is not rewritten.

A test should pin down four things. First, after a result whose status code is SIGN_IN_CANCELLED, a failing silent sign-in emits "null" and does not start an activity. Second, a failure with any other status code still leads to the activity on the next silent failure. Third, signIn always starts the activity, even while the flag is set. Fourth, a successful silent or interactive sign-in clears the flag, so a later silent failure opens the dialog again.

The preference should also be checked across process restarts, by recreating the service with a fresh instance on the same activity context. That is the scenario this whole change exists for. Finally, a null intent result should be checked to still emit "null" exactly once and to leave the flag unset.

@@ -2,12 +2,16 @@
  * Signs the player in to Google Play Games and reports a server auth code to Godot through the
  * gpgs_login_result signal. signInSilently tries a silent sign-in first. If that fails, it
  * launches the interactive sign-in activity with RC_SIGN_IN, and the result comes back through
- * BasePlugin.onMainActivityResult into onIntentResponse. On success, both paths attach the games
- * popup view to Godot's view and emit the code. A failed interactive sign-in emits the text
- * "null". showPopups only reattaches popups for an account that is already signed in.
+ * BasePlugin.onMainActivityResult into onIntentResponse. Once the player has dismissed that
+ * activity, signInSilently emits "null" instead of reopening it, until a sign-in succeeds or
+ * signIn opens the activity on request; the dismissal is kept in shared preferences, so it
+ * outlives the process. On success, all paths attach the games popup view to Godot's view and
+ * emit the code. A failed interactive sign-in emits the text "null". showPopups only reattaches
+ * popups for an account that is already signed in.
  */
 package io.dorbenor.baseplugin.auth;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.Auth;
@@ -15,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
 
 import io.dorbenor.baseplugin.BasePlugin;
@@ -36,12 +41,31 @@
      * Ties the launched sign-in intent to its result; onIntentResponse acts only on this code.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Preferences file and key remembering that the player dismissed the interactive sign-in, so
+     * signInSilently stops reopening it on every launch.
+     */
+    private static final String PREFS_NAME = "gpgs_login";
+    private static final String KEY_SIGN_IN_DECLINED = "sign_in_declined";
     private final BasePlugin basePlugin;
     private final Godot godot;
 
     public GooglePlayGamesLoginService(BasePlugin basePlugin, Godot godot) {
         this.basePlugin = basePlugin;
         this.godot = godot;
+    }
+
+    /**
+     * Opens the interactive sign-in right away, even if the player dismissed it before. Meant for
+     * an explicit sign-in button; the outcome arrives through gpgs_login_result like the other
+     * paths, and a new dismissal is remembered again.
+     */
+    public void signIn() {
+        Objects.requireNonNull(godot.getActivity());
+        Objects.requireNonNull(godot.getView());
+
+        setSignInDeclined(false);
+        startSignInIntent();
     }
 
     public void showPopups() {
@@ -70,7 +94,12 @@
                         Games.getGamesClient(godot.getActivity(), result)
                                 .setViewForPopups(godot.getView());
 
+                        setSignInDeclined(false);
                         basePlugin.emitPluginSignal("gpgs_login_result", task.getResult().getServerAuthCode());
+                    } else if (isSignInDeclined()) {
+                        // The player dismissed the interactive sign-in earlier, so it is not
+                        // reopened on its own; the attempt ends here with the usual failure text.
+                        basePlugin.emitPluginSignal("gpgs_login_result", "null");
                     } else {
                         // Silent failure falls back to the interactive flow, whose result arrives
                         // later in onIntentResponse rather than here.
@@ -89,6 +118,11 @@
                 if (result == null || !result.isSuccess()) {
                     System.out.println("Nie udało się zalogować za pomocą GPGS: " +
                             result.getStatus().getStatusCode() + " : " + result.getStatus().getStatusMessage());
+                    // Only a deliberate dismissal is remembered; errors such as a lost connection
+                    // keep the automatic fallback on the next silent sign-in.
+                    if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        setSignInDeclined(true);
+                    }
                     // Failure is sent as the literal text "null", not a Java null, so the Godot
                     // side must compare strings.
                     basePlugin.emitPluginSignal("gpgs_login_result", "null");
@@ -97,6 +131,7 @@
                     Games.getGamesClient(godot.getActivity(), account)
                             .setViewForPopups(godot.getView());
 
+                    setSignInDeclined(false);
                     basePlugin.emitPluginSignal("gpgs_login_result", result.getSignInAccount().getServerAuthCode());
                 }
             } catch (NullPointerException e) {
@@ -115,5 +150,21 @@
         godot.startActivityForResult( signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Reads whether the player dismissed the interactive sign-in; callers have already checked
+     * that Godot has an activity.
+     */
+    private boolean isSignInDeclined() {
+        return godot.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SIGN_IN_DECLINED, false);
+    }
+
+    private void setSignInDeclined(boolean declined) {
+        godot.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIGN_IN_DECLINED, declined)
+                .apply();
+    }
+
 
 }
